The limit spinners on the extended settings screen find the position of a stored limit in an odd way: throwaway ArrayAdapters are built over the map keys, never attached to any view, and used only as a search tool. That obscures the intent and creates view-layer objects for a plain list search on every refresh. Selection behaviour should stay exactly as it is.

In refresh, every limit spinner gets two adapters. One holds the map values and is attached to the spinner. The other, adapter5weigth, adapter5length or adapter5length2, is built over the map keys with a layout resource, but it is never shown. Its only job is getPosition, which turns a zero-padded key such as "058" into an index. A reader has to notice that these adapters never reach setAdapter before the lookup makes sense. The comment already has to explain that adapter5weigth "is never attached to a view". So the code works, but it uses a UI class as a list search.

I want to replace those adapters with plain lists of keys. I would take new ArrayList over widthOptions.keySet() once and new ArrayList over lengthOptions.keySet() once, then call indexOf on them. ArrayAdapter.getPosition is an equals-based search over the adapter's backing list, the same as indexOf, so the chosen position is the same. For a stored limit of 58, String.format("%03d", 58) gives "058". Today the adapter returns that key's index and the same index is passed to setSelection. With the list, widthKeys.indexOf("058") gives the same index. For a value with no matching key, getPosition returns -1 today and indexOf returns -1 too, so setSelection receives the same argument either way.

The two length spinners each build their own key adapter from the same lengthOptions keys. The key list carries no view state, so one list can serve both lookups. I keep a separate display adapter for spinner72, because spinners holding their own adapters is how the code is laid out now. Changing which adapter instance a spinner uses is outside this task. The width spinners already share adapter4weigth, and they will now share widthKeys too.

Another option is to hold the key lists as fields built once in onCreate, since the TreeMaps never change after loading. The listeners could then index into them instead of copying keySet on each selection. That touches onCreate, the field block and four listener classes, which is far more than removing a misused idiom. Building the lists locally in refresh keeps the change in one spot. The lists come from the same TreeMaps as the display adapters, so a position in a key list still lines up with the position of its value. The comments that describe adapter5weigth and the separate length adapter pair have to be rewritten so they describe the key lists. Declaring them as List needs an import of java.util.List.

A test should pin down the selection itself. With a stored limit pages value whose padded key exists, the limit_pages spinner should select that key's index. The same holds for spinner6 with limit images, and for spinner7 and spinner72 with their seven-digit keys, for example 1024 becoming "0001024". Selection should not move after a refresh.

@@ -34,6 +34,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -550,39 +551,38 @@
 
         // the map keys are zero-padded numbers, so the stored value is formatted the same way to find its position
         Spinner spinner = (Spinner)findViewById(R.id.limit_pages);
-        // adapter4weigth shows the map values. adapter5weigth is never attached to a view; it
-        // holds the keys in the same order and is used only to find the position of a stored key.
+        // adapter4weigth shows the map values. widthKeys holds the keys in the same order and is
+        // used only to find the position of a stored key.
         // For example, a limit of 58 is formatted as "058", and that key's index becomes the
         // selection.
+        List<String> widthKeys = new ArrayList<>(widthOptions.keySet());
         ArrayAdapter<String> adapter4weigth = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<>(widthOptions.values()));
-        ArrayAdapter<String> adapter5weigth = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<>(widthOptions.keySet()));
         adapter4weigth.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spinner.setAdapter(adapter4weigth);
-        spinner.setSelection(adapter5weigth.getPosition(String.format("%03d", settings.getLimitPages())));
+        spinner.setSelection(widthKeys.indexOf(String.format("%03d", settings.getLimitPages())));
         spinner.setOnItemSelectedListener(new LimitPagesListener());
 
-        // This spinner shares the width adapter but selects by the stored limit images.
+        // This spinner shares the width adapter and keys but selects by the stored limit images.
         Spinner spinner6 = (Spinner)findViewById(R.id.spinner6);
         spinner6.setAdapter(adapter4weigth);
-        spinner6.setSelection(adapter5weigth.getPosition(String.format("%03d", settings.getLimitImages())));
+        spinner6.setSelection(widthKeys.indexOf(String.format("%03d", settings.getLimitImages())));
         spinner6.setOnItemSelectedListener(new LimitImagesListener());
 
         Spinner spinner7 = (Spinner)findViewById(R.id.spinner7);
+        List<String> lengthKeys = new ArrayList<>(lengthOptions.keySet());
         ArrayAdapter<String> adapter4length = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<>(lengthOptions.values()));
-        ArrayAdapter<String> adapter5length = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<>(lengthOptions.keySet()));
         adapter4length.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spinner7.setAdapter(adapter4length);
         // Length keys are seven digits wide, so a limit of 1024 is looked up as "0001024".
-        spinner7.setSelection(adapter5length.getPosition(String.format("%07d", settings.getLimitFileSize())));
+        spinner7.setSelection(lengthKeys.indexOf(String.format("%07d", settings.getLimitFileSize())));
         spinner7.setOnItemSelectedListener(new LimitFileSizeListener());
 
         Spinner spinner72 = (Spinner)findViewById(R.id.spinner72);
-        // Gets its own pair of lengthOptions adapters, built the same way as the pair above.
+        // Gets its own lengthOptions display adapter but looks up its key in the same lengthKeys.
         ArrayAdapter<String> adapter4length2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<>(lengthOptions.values()));
-        ArrayAdapter<String> adapter5length2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<>(lengthOptions.keySet()));
         adapter4length2.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spinner72.setAdapter(adapter4length2);
-        spinner72.setSelection(adapter5length2.getPosition(String.format("%07d", settings.getLimitDownloadFileSize())));
+        spinner72.setSelection(lengthKeys.indexOf(String.format("%07d", settings.getLimitDownloadFileSize())));
         spinner72.setOnItemSelectedListener(new LimitDownloadSizeListener());
 
 
